The sampled decoders always pick the sample size from the larger of the width and height ratios, so the decoded bitmap fits inside the requested size. When the image's shape differs from the target's, one side comes out smaller than asked for. For a 1000x600 image aimed at 120x90 the height falls to about 75. A caller that wants to crop the result to fill a view then has to upscale, which blurs it. Callers should be able to ask for a decode where both sides still reach the target. Existing calls must keep decoding exactly as they do now.

Both decodeByteArrayInSampleSize and decodeFileInSampleSize work the same way. They read the bounds with inJustDecodeBounds, integer-divide outWidth by targetWidth and outHeight by targetHeight, and take Math.max of the two as inSampleSize. Taking the maximum means "fit inside": the side whose ratio is larger shrinks to roughly the target, and the other side shrinks by the same factor and may end up well below its own target. That is right for showing a whole image inside a box. It is wrong for a thumbnail that will be center-cropped to fill a fixed area, because that needs every side at least as large as the target.

Take the example already in the comment, a 1000x600 file aimed at 120x90. The ratios are 8 and 6, the maximum is 8, and the decode comes out near 125x75, which is 15 pixels short in height. To fill a 120x90 view a caller would have to scale that up. If the smaller ratio is used instead, inSampleSize is 6. The decoder may round that down to a power of two, 4, which gives about 250x150. Either way both sides are at or above 120x90, and the caller can crop or scale down with no loss. For 640x480 aimed at 120x90 both ratios are 5, so both modes agree and nothing changes for images that already share the target's shape.

What makes "fill" safe is that each integer ratio is a floor. The smaller of the two is at most outWidth/targetWidth and at most outHeight/targetHeight as real numbers. Dividing each side by it therefore cannot drop below the target, and the decoder's power-of-two rounding only lowers the sample size further, so sides only get bigger. The same reasoning fails for the maximum, which is why fit mode undershoots.

I want this as a choice and not a change of default. The three-argument decoders are used today for cache thumbnails. The comment mentions readFromFile, and probably fetchAndDecodeImage too, at 48x48. Those callers expect today's smaller bitmaps, and larger decodes would cost memory on every list row. So each decoder gets a four-argument form with a boolean fillTarget. The existing three-argument signature stays and delegates with false, so every current call compiles and gets the same inSampleSize as before. A boolean fits the file's style of plain primitive parameters. A separate mode type would be heavier than two choices need.

I also considered having the decoder crop to the exact target itself. That mixes two jobs, and the file already has resizing helpers that a caller can apply afterwards. Keeping the decoder to sample-size selection leaves the rest of each method alone, including the bounds pass, the inDither flag, and the OutOfMemoryError catch that returns null.

There are edge cases. A source smaller than the target on one side gives a ratio of 0 there. In fill mode the minimum is then 0, which the decoder treats as 1, so the image decodes at full size. For a 100x600 source aimed at 120x90, fit gives ratio 6 and about 16x100, while fill gives full 100x600. That is correct for filling, since no sampling can bring the width up to 120, but a caller asking to fill should expect a larger bitmap in such cases. A zero target still divides by zero and throws ArithmeticException in both modes, as the comment says, and I keep that unchanged and documented.

The comments above each ratio line now describe only the maximum, so they have to explain both modes, including the 8-versus-6 outcome in the file decoder's example. The new overloads each need a short javadoc saying what fillTarget does, since nothing else in the signature explains it.

A test should encode a 1000x600 bitmap to bytes and decode it toward 120x90 both ways. With fillTarget true, both result sides should be at least 120 and 90. With false, the result should match the three-argument call exactly. A 640x480 input should give identical sizes in both modes. A 100x600 input with fill should come back at its full size.

@@ -69,6 +69,16 @@
     }
     
     public static Bitmap decodeByteArrayInSampleSize(byte[] data, int targetWidth, int targetHeight) {
+        return decodeByteArrayInSampleSize(data, targetWidth, targetHeight, false);
+    }
+    
+    /**
+     * When fillTarget is false the whole image fits inside the target, as in the three-argument
+     * version; when true the sample size is kept small enough that both sides still reach the
+     * target, which suits images that will be cropped to fill a view.
+     */
+    public static Bitmap decodeByteArrayInSampleSize(byte[] data, int targetWidth, int targetHeight,
+            boolean fillTarget) {
         Bitmap ret = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -83,10 +93,12 @@
         
         int sampleWidthRatio = opts.outWidth / targetWidth;
         int sampleHeightRatio = opts.outHeight / targetHeight;
-        // The larger ratio wins, e.g. 640x480 toward 120x90 gives 5 and 5, so 5, which the decoder
-        // may round down to a power of two. A source smaller than the target gives 0, which is
-        // treated as 1, and a zero target throws ArithmeticException.
-        int ratio = Math.max(sampleWidthRatio, sampleHeightRatio);
+        // To fit, the larger ratio wins, e.g. 640x480 toward 120x90 gives 5 and 5, so 5, which the
+        // decoder may round down to a power of two. To fill, the smaller ratio wins so neither side
+        // drops below the target. A source smaller than the target gives 0, which is treated as 1,
+        // and a zero target throws ArithmeticException.
+        int ratio = fillTarget ? Math.min(sampleWidthRatio, sampleHeightRatio)
+                : Math.max(sampleWidthRatio, sampleHeightRatio);
         
         opts.inSampleSize = ratio;
         try {
@@ -99,6 +111,16 @@
     }
     
     public static Bitmap decodeFileInSampleSize(String path, int targetWidth, int targetHeight) {
+        return decodeFileInSampleSize(path, targetWidth, targetHeight, false);
+    }
+    
+    /**
+     * When fillTarget is false the whole image fits inside the target, as in the three-argument
+     * version; when true the sample size is kept small enough that both sides still reach the
+     * target, which suits images that will be cropped to fill a view.
+     */
+    public static Bitmap decodeFileInSampleSize(String path, int targetWidth, int targetHeight,
+            boolean fillTarget) {
         Bitmap ret = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -110,8 +132,9 @@
         int sampleWidthRatio = opts.outWidth / targetWidth;
         int sampleHeightRatio = opts.outHeight / targetHeight;
         // Follows the same rule as the byte-array version; e.g. a 1000x600 file read by
-        // readFromFile toward 120x90 gives 8 and 6, so 8.
-        int ratio = Math.max(sampleWidthRatio, sampleHeightRatio);
+        // readFromFile toward 120x90 gives 8 and 6, so 8 when fitting and 6 when filling.
+        int ratio = fillTarget ? Math.min(sampleWidthRatio, sampleHeightRatio)
+                : Math.max(sampleWidthRatio, sampleHeightRatio);
         
         opts.inSampleSize = ratio;
         try {
